Customer list rows look broken when a record is only partly filled in. A customer with no name shows an empty main line above a small address, and one with no street address keeps an empty second line. Rows should adapt: lead with the address when the name is blank, and drop the second line when it has nothing to add. Complete records must look as they do now.

The binding code at the end of getView copies two values straight into two text views: the name goes into mainTextView and the street address into secondaryTextView, whatever they contain. A blank value therefore becomes a blank line. With an empty name and the address "12 Mill Lane", the prominent line is empty and the only useful information sits in the secondary one. With the name "Customer A" and a null address, the name is fine but an empty text view stays below it. Both are poor rows in a list whose purpose is to let someone recognise a customer.

I want the choice of texts to depend on both values together, so I move it into a small private helper that receives the holder, the name and the address. If the name is blank, the main text takes the address; otherwise it takes the name. The secondary view is visible only when neither value is blank, because an address already promoted to the main line should not be repeated underneath. For the first example the row now reads "12 Mill Lane" alone; for the second it reads "Customer A" alone. "Customer A" with "12 Mill Lane" still gives the same two lines in the same places.

A placeholder such as "no name" would be the other obvious route, but it needs wording and translations, and it still tells the user nothing about which customer the row is. The address is already at hand and does identify it. I choose GONE over INVISIBLE for the second line, since INVISIBLE would keep the empty gap that I am trying to remove. The price is that such rows are probably a little shorter; whether the row layout looks right with that view collapsed still has to be checked on a device.

Row reuse is the trap here. A row that hid its secondary view for one customer can come back for a complete one, so the helper must set the visibility on every bind, to VISIBLE as well as to GONE. Setting it only when hiding would make addresses vanish while scrolling. I count whitespace-only values as blank, because they look just as empty on screen. When both values are blank, the main line stays visually empty as it is today and the second line goes away; there is nothing better to show. The opening comment promises name above address without exception, so it has to describe the new rule too.

Activity_Customer builds the adapter from a context and its entry list, and nothing about that call needs to differ. A test should bind a complete customer, one without a name, one without an address and one with neither, checking the main text and the secondary visibility each time. The most valuable case passes the row of a nameless customer back in as convertView for a complete one and expects both lines to be visible with the right texts.

@@ -1,6 +1,8 @@
 /*
  * Renders customer entries as two-line list rows: the customer's name in the main text and the
- * street address in the secondary text. Rows handed back for reuse keep their EntryHolder in the
+ * street address in the secondary text. A customer without a name is shown by street address in
+ * the main text, and the secondary text is hidden when it would be empty or would only repeat
+ * the main text. Rows handed back for reuse keep their EntryHolder in the
  * view tag, so findViewById only runs when a row is first inflated. The list given to the
  * constructor backs the ArrayAdapter and is also read directly by getView.
  */
@@ -59,11 +61,28 @@
 
             // Set the data into the view elements
 
-            viewHolder.mainTextView.setText(((Customer) item.getObject()).realmGet$name());
-
-            viewHolder.secondaryTextView.setText(((Customer) item.getObject()).realmGet$street_address());
+            Customer customer = (Customer) item.getObject();
+            bindTexts(viewHolder, customer.realmGet$name(), customer.realmGet$street_address());
         }
         return convertView;
+    }
+
+    /**
+     * Fills the two lines of a row, letting the street address stand in for a blank name.
+     */
+    private static void bindTexts(EntryHolder viewHolder, String name, String streetAddress) {
+        boolean hasName = !isBlank(name);
+        boolean hasAddress = !isBlank(streetAddress);
+
+        viewHolder.mainTextView.setText(hasName ? name : streetAddress);
+        viewHolder.secondaryTextView.setText(streetAddress);
+
+        // Set on every bind, because a reused row may have been hidden for another customer.
+        viewHolder.secondaryTextView.setVisibility(hasName && hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
